The data service only honours its assist manager when lifecycle calls arrive in one lucky order. Stopping the service drops the assist manager but leaves contact auto-update switched on. Handing over an assist manager before the service has started can fail with a null pointer, and starting never catches up. On destroy, handlers are released while contact sync and the settings listener are still attached.

Contact auto-update should always match the current assist manager, an early hand-over should take full effect at start, and destroy should detach contact sync and the settings listener before releasing anything they may use.

The rule for contact auto-update is already clear in the present code: it is on only when an assist manager exists and reports itself initialized. The trouble is where that rule is evaluated. It runs inside setAssistManager and inside getContactSyncManager, each with its own copy of the same nested condition, and nowhere else. Other moments change the inputs of the rule, and none of them re-evaluates it.

The plainest case is onStop. It sets assistManager to null and does nothing more. Take an assist manager whose isInitialized returns true. After setAssistManager, setAutoUpdate has been called with true. After onStop the field is null, so the rule says false, yet the contact sync manager still holds true. It stays that way until somebody happens to call getContactSyncManager, which may be never once the service is stopping. With the rule applied in onStop, setAutoUpdate receives false right there.

The second case is an assist manager that arrives before onStart. At that point contactSyncManager is null, so the auto-update part is silently skipped. Then comes the merge of the account and login keys, which dereferences innerPreferences, a field that onStart creates. If getStatistics returns something non-null, mergeSettings is called on a null reference and setAssistManager throws. The exception also leaves the method before it reaches the block that forwards queued error logs.

If getStatistics returns null on that early call, nothing throws, but the outcome is still incomplete. The field keeps the assist manager, onStart then builds the contact sync manager and registers its observer, and nobody tells it that an assist manager is already present. With an initialized one, the rule says true and the contact sync manager keeps whatever state it was constructed with until the getter is next called.

The third case is onDestroy. Today it releases every handler first, then removes the settings listener, then unregisters the contact observer. The contact sync manager is constructed with getPhraseStore, and the comment in onStart says that this is handler 12. So there is a stretch in which the phrase store has been released while the observer that probably writes to it is still registered. If one release call throws, the situation is worse: the listener and the observer are never detached at all.

The first two have the same cause: the work that depends on the assist manager is tied to the call that delivers it, not to the state of the service. I therefore want the rule in one private method that reads the current fields, and the settings merge in another. Every point that changes an input can then call them, and each does nothing while its target does not exist yet.

The alternative is to copy the condition a third and fourth time into onStop and onStart. That would work, but two copies already exist and the gaps come precisely from having to remember each place. Another option is to refuse an assist manager before start, but that turns a recoverable ordering into a hard failure, and the field can hold the value perfectly well until onStart needs it.

In onStart the settings merge belongs straight after mergeLegacySettings. That matches the order that a normal sequence gives today, where the legacy merge has finished before any assist manager is handed over. When none has been set, the call returns at once and startup behaves as it does now. An early one with non-null statistics gets its merge here instead of a null pointer exception in setAssistManager.

The auto-update call in onStart goes after registerObserver, not before it. In the present code setAutoUpdate is only ever reached once the contact sync manager has been built and registered, so I keep that sequence and avoid assuming anything about calling it earlier. With no assist manager the call passes false. That makes the state explicit from the start, where today it is the contact sync manager's own initial value until setAssistManager or the getter runs.

For onDestroy I move the detaching ahead of the release loop: the settings listener goes first, then auto-update is switched off, the observer is unregistered and the field is cleared. The explicit false matters because onDestroy may come without a preceding onStop, and the speech service obtains the contact sync manager through getContactSyncManager, so it may still keep a reference. The method still dereferences settings and contactSyncManager unchecked, so it still expects onStart to have run. One thing to check is that unregisterObserver and the handlers' release methods do not rely on the old order; I think that is unlikely, since a consumer normally goes before what it consumes.

Clearing contactSyncManager in onDestroy also means a later onStop has to tolerate its absence. The input method manager calls onStop on this object directly, so I do not want to rely on which of the two comes first. The shared method returns early when there is no contact sync manager, which covers onStop after onDestroy and onStop before onStart alike. It also takes each field into a local before testing it, so the value it tests is the value it uses.

The getter still has to recompute on every call. An assist manager can be handed over while isInitialized is false and become ready later, and nothing in these methods announces that moment. Keeping the evaluation in getContactSyncManager preserves this, and its result is the same as today for every combination: no assist manager gives false, an uninitialized one gives false, an initialized one gives true, and a missing contact sync manager still returns null.

The merge keeps its present condition as well, so after start setAssistManager with non-null statistics merges on each call, just as it does now. Passing null still switches auto-update off and skips the merge. If the same instance is destroyed and started again while the assist manager is still set, onStart repeats the merge on the new inner preferences. That is probably harmless, because repeated setAssistManager calls already repeat it, but it is worth confirming that mergeSettings copes with keys that have already moved.

Tests should pin the order rather than just the end state. One should set an initialized assist manager, call onStop and expect false without touching the getter. One should hand over an assist manager with non-null statistics before onStart, expect no exception, and then expect one merge and a true after start. A last one should record calls during onDestroy and require the listener removal and the observer's unregistration to precede the first release, including when that release throws.

@@ -127,6 +127,8 @@
 		innerPreferences = new InnerPreferences(context);
 		settings = new PreferenceSettings(context, prefsListener);
 		innerPreferences.mergeLegacySettings(settings);
+		// An assist manager set before this point could not be merged yet.
+		mergeAssistSettings();
 
 		cacheDatabase = new ImeCacheDatabase(context);
 		userPhraseDatabase = new UserPhraseDatabase(context);
@@ -147,12 +149,16 @@
 		// Needs handler 12 registered above, since getPhraseStore returns null without it.
 		contactSyncManager = new ContactSyncManager(context, getPhraseStore());
 		contactSyncManager.registerObserver();
+		// Likewise, an assist manager set earlier found no contact sync manager to switch on.
+		applyContactAutoUpdate();
 	}
 
 	@Override
 	public void onStop() {
-		// Only the assist manager is dropped; handlers stay until onDestroy.
+		// Only the assist manager is dropped; handlers stay until onDestroy. Contact auto-update
+		// depends on the assist manager, so it goes off here and not at the next getter call.
 		assistManager = null;
+		applyContactAutoUpdate();
 	}
 
 	private void registerService(final int which, ValueHolder holder) {
@@ -267,8 +273,16 @@
 
 	@Override
 	public void onDestroy() {
-		// Each handler is released before the array is cleared; settings and contactSyncManager
-		// are dereferenced unchecked, so onStart must have run.
+		// Whatever may still call into the handlers is detached first: the contact sync manager
+		// was given the phrase store, which is handler 12, and must not see a contact change once
+		// that handler is released. settings and contactSyncManager are dereferenced unchecked, so
+		// onStart must have run.
+		settings.removeListener(prefsListener);
+		// onStop may not have been called, and a caller may still hold the contact sync manager.
+		contactSyncManager.setAutoUpdate(false);
+		contactSyncManager.unregisterObserver();
+		contactSyncManager = null;
+		// Each handler is released before the array is cleared.
 		if (handlers != null && handlers.size() != 0) {
 			final int count = handlers.size();
 			for (int i = 0; i < count; i++) {
@@ -276,9 +290,6 @@
 			}
 			handlers.clear();
 		}
-		settings.removeListener(prefsListener);
-		contactSyncManager.unregisterObserver();
-		contactSyncManager = null;
 	}
 
 
@@ -387,16 +398,35 @@
 	}
 
 	public ContactSyncManager getContactSyncManager() {
-		// Auto-update is recomputed on each call and is on only when an assist manager exists and
-		// reports itself initialized.
-		if (contactSyncManager != null) {
-			if (assistManager != null) {
-				contactSyncManager.setAutoUpdate(assistManager.isInitialized());
-			} else {
-				contactSyncManager.setAutoUpdate(false);
-			}
-		}
+		// Auto-update is recomputed on each call, since an assist manager may become initialized
+		// only after it was set.
+		applyContactAutoUpdate();
 		return contactSyncManager;
+	}
+
+	/**
+	 * Switches contact auto-update on when an assist manager exists and reports itself initialized,
+	 * and off otherwise. Does nothing while there is no contact sync manager, that is before
+	 * onStart and after onDestroy.
+	 */
+	private void applyContactAutoUpdate() {
+		// Each field is read once, so the value tested is the value used.
+		final ContactSyncManager syncManager = contactSyncManager;
+		final ExternalAssistManager manager = assistManager;
+		if (syncManager == null) { return; }
+		syncManager.setAutoUpdate(manager != null && manager.isInitialized());
+	}
+
+	/**
+	 * Moves account and login keys from the inner preferences to the assist service's store. Does
+	 * nothing until both the inner preferences and an assist manager with a store exist.
+	 */
+	private void mergeAssistSettings() {
+		final ExternalAssistManager manager = assistManager;
+		if (innerPreferences == null || manager == null) { return; }
+		if (manager.getStatistics() != null) {
+			innerPreferences.mergeSettings(manager.getStatistics());
+		}
 	}
 
 	/** 重新加载首选项数据 */
@@ -416,20 +446,16 @@
 		settings.addListener(prefsListener);
 	}
 
+	/**
+	 * Sets the assist manager, or removes it when null. It may be set before onStart: contact
+	 * auto-update and the settings merge are then applied by onStart, while queued error logs are
+	 * forwarded at once.
+	 */
 	public void setAssistManager(ExternalAssistManager assistManager) {
 		this.assistManager = assistManager;
-		// Same auto-update rule as getContactSyncManager.
-		if (contactSyncManager != null) {
-			if (assistManager != null) {
-				contactSyncManager.setAutoUpdate(assistManager.isInitialized());
-			} else {
-				contactSyncManager.setAutoUpdate(false);
-			}
-		}
-		// Account and login keys move from the inner preferences to the assist service's store.
-		if (assistManager != null && assistManager.getStatistics() != null) {
-			innerPreferences.mergeSettings(assistManager.getStatistics());
-		}
+		// Before onStart both calls find nothing to work on; onStart repeats them.
+		applyContactAutoUpdate();
+		mergeAssistSettings();
 		// Queued logs are forwarded and cleared under the EMPTY_BYTES monitor, and only once a
 		// logger is available; otherwise they stay queued for a later call.
 		synchronized (EMPTY_BYTES) {
